The person picked on this screen does not survive a refresh. Coming back from the manage screen with changes reloads the list, and the first person is then chosen again, whoever the user had picked. Re-creating the screen loses the pick as well. The record can then be opened for the wrong person without anyone noticing.

Please keep the chosen person across reloads and re-creation for as long as they are still in the list. If they are gone, fall back to the first person and tell the user. Next should ask for a choice, not continue, when nobody is chosen.

The selection on this screen is three strings, idCard, userId and userName, and the next button sends them on as the extras sfzhm, userid and name. What they hold therefore decides whose record opens. At present they are written in only two spots: onItemClick, and the branch of the load callback that handles an empty list.

The trouble starts after a successful load. If personStore has rows, the callback waits 100 ms and then calls onItemClick(listView, listView.getChildAt(0), 0, 0). It never looks at the strings already held, so every load amounts to a tap on row 0. That is right the first time and wrong on every later load.

Take a list whose id cards are A, B and C, with the user on C. They visit the manage screen, change something and return with RESULT_OK for request code 1, which is the case that reloads. The present lines set idCard to A and put A's name in the label. With the new lines the chosen C is searched for in the refilled store and found at position 2, and it stays chosen. If the reload puts a new person D in front, C is found at position 3 and the icon follows it there.

The delay causes two smaller problems of its own. For those 100 ms the strings still describe the earlier selection although the store is already new, so a quick press on next can send a person who has just been deleted. A tap on another row in the same window is also overwritten by row 0 when the runnable fires. The delay is only needed because choosing a person is tied to having a row view at hand.

So I want to separate the two jobs. selectPerson works on data alone: it takes a position, reads the adapter and fills the strings and the label. markSelectedRow works on views alone and paints the icons from selectedPosition. After a load the choice is settled at once and only the painting waits for the rows. A tap does both immediately. A tap during the wait is now safe, because the delayed runnable paints whatever selectedPosition holds by then.

I considered the shortcut of remembering the old position and passing that to onItemClick where 0 is passed today. It fails in exactly the case that matters, since the manage screen exists to change the list. With A, B and C and the user on C at position 2, deleting A leaves B and C, and position 2 no longer exists. With D added in front, position 2 is B. The person has to be recognised by identity, not by place.

For identity I compare the id card and the user id. A row that matches both wins, and failing that the first row with the same non-empty id card is taken. I do not want to match on the user id alone, because nothing here tells me it differs from person to person; it may belong to the account. The cost is that someone whose id card number is corrected on the manage screen counts as gone. That seems acceptable, as the user is told and can pick again.

When the chosen person is not in the new list, falling back to the first row keeps today's behaviour, but doing it silently is the risky part. I show a short toast through ToastUtils2, which the load's error path already uses, asking the user to confirm the choice. It must not appear on the first load, when nobody has been chosen yet, so I read personChosen before selectPerson sets it to true.

An empty result goes on clearing the strings and the label as it does now. Today next then starts RelocationRecordActivity with an empty sfzhm and a null userid and name, and the same happens if it is pressed before the first load has finished. There is no useful record for nobody, so next now shows a toast and stays on the screen. I use a personChosen flag for this and do not test idCard for emptiness, because a listed person with a blank id card can go forward today and should still be able to.

Re-creation needs separate treatment, since onCreate does nothing with its savedInstanceState beyond handing it to super. I save the three strings in onSaveInstanceState when someone is chosen, and put them back before loadPersons runs. The load then meets a chosen person and goes through the same matching as any reload. Restoring the name into the label also means that a failed load after re-creation leaves the user with a usable choice. I store no position, because it would mean nothing until the list has arrived again.

The painting loop changes slightly. It used to reset every child and then mark the view it was handed, which after a load was getChildAt(0). If no row had been created by then, that view would be null and the findViewById call on it would throw. The new loop goes over the children that exist and compares getFirstVisiblePosition() + i with selectedPosition, so with no rows it does nothing. If the list ever recycles rows while scrolling, an icon could go stale until the next paint, but the present code has that limit too.

I keep the 100 ms delay on the main looper instead of swapping in a layout listener. Changing icons from inside a layout pass can request another layout, and the delay now matters only for how the rows look. If it turns out too short on a slow device, an icon is missing for a while, but the label and the extras are already right.

What other code relies on stays put. The generated view binding takes this activity as its target, and I leave every bound field as it is. idCard keeps its name, its package visibility and its empty starting value. The extras keep their keys. The comments that say the first row is always selected, or that next sends empty values when there are no persons, have to be rewritten with the code.

A test should pin the matching first: C chosen, then a reload with the same rows, with a row in front, and with C removed, expecting C, C, and the first person plus the toast. It should check that the first load picks row 0 without a toast, and that next after an empty load starts nothing. A tap between the end of a load and the delayed painting should keep the tapped person. Finally, re-creating the activity with B chosen should end on B once the load completes.

@@ -3,9 +3,10 @@
  * person's id card number, user id and name on to RelocationRecordActivity. onCreate binds the
  * views, builds the list over an empty DataStore that it shares with AgentAdapter, and then starts
  * both the person load and the tip load. loadPersons refills that same store and, when it is not
- * empty, selects the first row after a short delay. The manage entry opens ManagePersonActivity
- * with the current list as JSON under request code 1. A RESULT_OK reply to that request reloads
- * the list, so changes made there show up here.
+ * empty, keeps the person chosen before or else selects the first row. The choice is also saved
+ * with the instance state, so it outlives a re-created screen. The manage entry opens
+ * ManagePersonActivity with the current list as JSON under request code 1. A RESULT_OK reply to
+ * that request reloads the list, so changes made there show up here.
  */
 package cn.com.solvovex.mhsc.models_weihai.placementrecord;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -48,6 +50,18 @@
 
     private static final String TAG = "debug_" + RecordChosePersonActivity.class.getSimpleName();
 
+    /**
+     * Value of selectedPosition while no row of the list is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Keys of the chosen person in the saved instance state.
+     */
+    private static final String STATE_ID_CARD = "chosen_id_card";
+    private static final String STATE_USER_ID = "chosen_user_id";
+    private static final String STATE_USER_NAME = "chosen_user_name";
+
     @BindView(R.id.list_view)
     ScrollNestedListView listView;
 
@@ -97,7 +111,7 @@
     private String personsJson = "";
 
     /**
-     * The current selection, set by onItemClick and cleared when a load returns no persons; the
+     * The current selection, set by selectPerson and cleared when a load returns no persons; the
      * next button sends it as extras. userId and userName start as null, while idCard starts
      * empty.
      */
@@ -106,6 +120,17 @@
     String idCard = "";
 
     /**
+     * Whether the three fields above describe a chosen person.
+     */
+    private boolean personChosen = false;
+
+    /**
+     * Row of the chosen person in personStore. It stays NO_SELECTION after a re-creation until
+     * the list has been loaded again, even though a person is already chosen then.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
      * Set to this in onCreate and used as the context for starting the next screen.
      */
     BaseActivity activity;
@@ -113,7 +138,8 @@
     /**
      * On error only a toast with the error text is shown, and only when the error is non-null; the
      * old list and selection stay. On success each row of the result's "ds" store is copied into
-     * personStore, and a missing "ds" leaves the list empty.
+     * personStore, and a missing "ds" leaves the list empty. The selection is then matched
+     * against the new rows by restoreSelection.
      */
     private void loadPersons() {
         personApi.getPersons(new SuccessCallback() {
@@ -151,34 +177,103 @@
                         LogUtils2.debug(TAG, "personDsString error : " + e);
                     }
 
-                    // Select the first person once the list has been laid out
-                    if (personStore.size() != 0) {
-                        // The 100 ms delay on the main looper gives the list time to create its
-                        // row views, since onItemClick needs listView.getChildAt(0); the size is
-                        // checked again when the delay ends.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (personStore.size() != 0) {
-                                    onItemClick(listView, listView.getChildAt(0), 0, 0);
-                                }
-                            }
-                        }, 100);
-                    } else {
-                        // With no persons the earlier selection is dropped, so the next button
-                        // then sends an empty id card and a null user id and name.
-                        idCard = "";
-                        userId = null;
-                        userName = null;
-                        currentPersonTv.setText("");
-                    }
+                    restoreSelection();
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Settles the selection after a load: the person chosen before stays chosen if still listed,
+     * otherwise the first person is taken, with a toast if that replaces an earlier choice.
+     */
+    private void restoreSelection() {
+        if (personStore.size() == 0) {
+            clearSelection();
+            return;
+        }
+        int position = findChosenPerson();
+        if (position != NO_SELECTION) {
+            selectPerson(position);
+        } else {
+            // Read before selectPerson sets it; on the first load there is nothing to replace.
+            boolean replaced = personChosen;
+            selectPerson(0);
+            if (replaced) {
+                ToastUtils2.forActivity(this).showShort("原来选择的备案人员已不在列表中，请重新确认");
+            }
+        }
+        // Only the icons wait: the 100 ms delay on the main looper gives the list time to create
+        // its row views. A tap made meanwhile is kept, as selectedPosition is read at the end.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                markSelectedRow();
+            }
+        }, 100);
+    }
+
+    /**
+     * Looks for the chosen person in the loaded rows. A row with the same id card and user id
+     * wins; failing that, the first row with the same non-empty id card is returned.
+     */
+    private int findChosenPerson() {
+        if (!personChosen) {
+            return NO_SELECTION;
+        }
+        int sameIdCard = NO_SELECTION;
+        for (int i = 0; i < personStore.size(); i++) {
+            if (!TextUtils.equals(idCard, adapter.getIdCard(i))) {
+                continue;
+            }
+            if (TextUtils.equals(userId, adapter.getUserId(i))) {
+                return i;
+            }
+            if (sameIdCard == NO_SELECTION && !ValidationUtils.isEmptyOrNull(idCard)) {
+                sameIdCard = i;
+            }
+        }
+        return sameIdCard;
+    }
+
+    /**
+     * Takes the person at the given row as the selection; the icons are left to markSelectedRow.
+     */
+    private void selectPerson(int position) {
+        personChosen = true;
+        selectedPosition = position;
+        idCard = adapter.getIdCard(position);
+        userId = adapter.getUserId(position);
+        userName = adapter.getName(position);
+        currentPersonTv.setText(userName);
+    }
+
+    private void clearSelection() {
+        personChosen = false;
+        selectedPosition = NO_SELECTION;
+        idCard = "";
+        userId = null;
+        userName = null;
+        currentPersonTv.setText("");
+    }
+
+    /**
+     * Sets the icon of every shown row, so only the row at selectedPosition shows as selected.
+     */
+    private void markSelectedRow() {
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            ImageView icon = (ImageView) listView.getChildAt(i).findViewById(R.id.img_select);
+            if (first + i == selectedPosition) {
+                icon.setImageDrawable(DrawableUtils.getDrawable(this, R.mipmap.icon_selected_56_px));
+            } else {
+                icon.setImageResource(R.mipmap.icon_not_selected_56px);
+            }
+        }
     }
 
     /**
@@ -239,6 +334,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (personChosen) {
+            outState.putString(STATE_ID_CARD, idCard);
+            outState.putString(STATE_USER_ID, userId);
+            outState.putString(STATE_USER_NAME, userName);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A reload happens only for request code 1, the code openManagePerson uses, with
         // RESULT_OK; a cancelled return keeps the current list.
@@ -251,6 +356,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
+                if (!personChosen) {
+                    ToastUtils2.forActivity(this).showShort("请先选择备案人员");
+                    break;
+                }
                 // Sends the current selection as the extras sfzhm, userid and name, then finishes
                 // this screen so that back does not return here.
                 Intent intent = new Intent(activity, RelocationRecordActivity.class);
@@ -283,6 +392,14 @@
 
         personApi = new AddressRequest(this);
         initList();
+        // Put back before loadPersons, which then looks for this person in the loaded rows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID_CARD)) {
+            personChosen = true;
+            idCard = savedInstanceState.getString(STATE_ID_CARD);
+            userId = savedInstanceState.getString(STATE_USER_ID);
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+            currentPersonTv.setText(userName);
+        }
         loadPersons();
         loadTipMessage();
 
@@ -290,18 +407,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Resets every shown row's icon before the tapped row is marked, so only one row shows as
-        // selected.
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            ((ImageView) parent.getChildAt(i).findViewById(R.id.img_select)).setImageResource(R.mipmap.icon_not_selected_56px);
-        }
-        ((ImageView) view.findViewById(R.id.img_select)).setImageDrawable(DrawableUtils.getDrawable(this, R.mipmap.icon_selected_56_px));
-        // position indexes the adapter's data, so these reads match either the tapped row or row 0
-        // when loadPersons makes the choice.
-        idCard = adapter.getIdCard(position);
-        userId = adapter.getUserId(position);
-        userName = adapter.getName(position);
-        currentPersonTv.setText(adapter.getName(position));
+        // The tapped row's view exists already, so its icon can change at once.
+        selectPerson(position);
+        markSelectedRow();
     }
 
     /**
